A prerequisite entry in a resource file can leave out its title. The parser then builds one from the device name and type code, such as "PERC 4/Di Driver" or "... Firmware". Postrequisite entries have no such option. Every postrequisite must spell out its title and description, and if it doesn't, the whole resource file is rejected as having an empty value. Postrequisites should accept the same device-and-type-code form as prerequisites and produce titles built the same way. That keeps resource files consistent and stops otherwise valid packages from being refused.

The prerequisite loop handles two shapes of entry. It reads PreReqVersion.i first, then looks up PreReqTitle.i. If the title is present, it trims the title and PreReqDesc.i and uses them as written. If the title is null, it reads PreReqDevice.i and PreReqTypeCode.i, uses the type code as the description, and builds a title from the device name. When the name starts with the four letters PERC in any case and the fifth character is not a space, it inserts a space after the prefix. It then appends " Driver" when the type code is DRVR and " Firmware" otherwise.

The postrequisite loop has only the first shape. It trims PostReqVersion.i, PostReqTitle.i and PostReqDesc.i directly, and the comment above them says so: unlike prerequisites, there is no fallback that builds a title. A resource file that writes a postrequisite the way it may already write a prerequisite therefore calls trim on a null. The resulting NullPointerException is caught at the end of the constructor and rethrown as a ResourceFileException whose text begins "Empty Value:". Package constructs the parser directly, so the whole package fails to load. It never gets as far as asking arePostReqs or getPostReqs.

The wanted behaviour is symmetry. If PostReqTitle.i is absent, the title should come from PostReqDevice.i and PostReqTypeCode.i by the same rules as for prerequisites, and the type code should serve as the description. Entries that give a title keep working exactly as now, including the requirement that PostReqDesc.i exist alongside it.

The simplest route would be to copy the PERC spacing block and the Driver/Firmware choice into the postrequisite loop. The code already has two near-copies of the PERC logic: the universal device loop pads the name with a trailing space, and the prerequisite fallback does not pad it. A third copy would let the prerequisite and postrequisite titles drift apart the next time someone touches one of them. So I am moving the unpadded variant, together with the suffix choice, into one private helper, buildRequisiteTitle(devicename, typeCode), and calling it from both loops. I am leaving the universal device loop alone. Its trailing-space padding gives different bounds behaviour and its result feeds PCIIDStruct rather than a title, so folding it in would change which names throw.

The prerequisite DRVR branch does more than build a title. For certain subsystem ids under FW_PERC it checks System.getProperty("os.version"). On "4.0" it replaces the version with 4.17.2, and on "5.2" it skips the record through continue. That logic has to stay exactly where it is and run in the same order. I restructure the branch so the title is computed by the helper first, and the `if (prereqType.equalsIgnoreCase("DRVR"))` block then contains only the cat/spid/os.version work. The old `else` that set the Firmware title disappears, because the helper already returns that. The order of observable effects is unchanged. The device name is normalised before anything else, which can throw for short names just as it does today. The title is set before the OS check, and continue still drops the record in the 5.2 case.

The OS-version adjustment does not carry over to postrequisites. It is tied to prerequisite driver versions for a specific PERC family and rewrites prerequisiteVersion. Nothing in the postrequisite loop suggests a postrequisite version should depend on the JVM's os.version, and inventing that would be a behaviour nobody asked for. The postrequisite fallback therefore only builds the title and description.

The helper's bounds behaviour must match the prerequisite code it replaces, because the constructor relies on StringIndexOutOfBoundsException to report "Invalid Device Name:". With no padding, buff.delete(4, length) throws when the name is shorter than four characters. A name of exactly four characters that equals PERC ignoring case passes the prefix test and then fails on charAt(4). Any other four-character name short-circuits the && and is accepted unchanged. The helper is called from inside the constructor's try block, so these exceptions still reach the same catch clause and produce the same message. I move the existing comment about these limits into the helper's doc comment so it stays true.

Here is an example. Postrequisite 1 has PostReqVersion.1 = A02, PostReqDevice.1 = PERC4/Di, PostReqTypeCode.1 = FW and no PostReqTitle.1. Today the trim on the missing title throws, and the constructor throws ResourceFileException with "Empty Value:" followed by the NullPointerException's message. With the change, the title becomes "PERC 4/Di Firmware" and the description "FW". A ReqRecord("A02", "PERC 4/Di Firmware", "FW") is added, and arePostReqs returns true.

A second example uses the same entry with PostReqTypeCode.1 = drvr. The helper compares DRVR ignoring case, so the title is "PERC 4/Di Driver" and the description stays "drvr", as written after trimming. The version remains A02 whatever the running OS, unlike a prerequisite built from the same values under an FW_PERC category with a listed subsystem id.

Some edge cases keep today's strictness. An entry that gives PostReqTitle.i but omits PostReqDesc.i still throws, just as a prerequisite with a title but no description does. An entry with no title and no PostReqDevice.i or PostReqTypeCode.i still throws NullPointerException and becomes "Empty Value:". PostReqVersion.i stays mandatory for every index up to NumPostRequisites, and an empty version still skips the record through continue. A blank title string that is present is used as the empty title; the fallback is taken only when the key is missing, mirroring the `title!=null` test on the prerequisite side.

The existing Debug.out line for postrequisites stays after both branches, so it logs the version, title and description in either case. Previously it printed only after all three keys had been read successfully, which is still true for the title-present path. The comment above the postrequisite reads is now false, so I rewrite it to describe the required version key and the two accepted shapes.

For callers, the only visible difference is that resource files which were rejected now load. Their postrequisites then come back from getPostReqs with built titles. Resource files that load today produce the same records, the same flags and the same exceptions as before. Prerequisite titles are built by identical rules, now from one place, and no getter signature or public field changes.

A test should cover four cases. A postrequisite with only device and type code should yield the built title and the type code as description, for both a PERC name without a space and a non-PERC name, and for DRVR in mixed case versus another code. A postrequisite with an explicit title should be left untouched. A postrequisite device name of "perc" or of three characters should fail with "Invalid Device Name:". Finally, a DRVR prerequisite under FW_PERC with a listed PCISubsystemID.1 should keep its title and its os.version-dependent version, to show the restructured branch is unchanged.

@@ -417,19 +417,12 @@
                         String prereqType = m_Props.getProperty(preReqProp).trim();
                         prerequiseDescription = prereqType;
 
-                        // No padding space is added here. The device name needs at least four
-                        // characters and must not be exactly "PERC", or delete/charAt throws
-                        // StringIndexOutOfBoundsException, reported as ResourceFileException.
-                        StringBuffer buff = new StringBuffer(devicename);
-                        buff.delete(4,devicename.length());
-                        String prefix = new String(buff.toString());
-                        // For example, PERC4/Di gives prefix PERC and character 4, so it becomes
-                        // PERC 4/Di. With type code DRVR, the title is then PERC 4/Di Driver.
-                        if (prefix.equalsIgnoreCase("PERC") && (devicename.charAt(4) != ' '))
-                            devicename = prefix+" "+devicename.substring(4);
+                        // The title is built by the same rules as for postrequisites; a device
+                        // name that is too short throws StringIndexOutOfBoundsException here,
+                        // reported as ResourceFileException.
+                        prerequisiteTitle = buildRequisiteTitle(devicename, prereqType);
 
                         if (prereqType.equalsIgnoreCase("DRVR")) {
-                            prerequisiteTitle = (devicename + " " + "Driver");
                             //  Driver prereq for these PERC firmware updates depends on the OS version
                             String cat = m_Props.getProperty("Category");
                             // PCISubsystemID.1 must exist whenever a DRVR prerequisite is built
@@ -473,8 +466,6 @@
                                     continue;
                                 }
                             }
-                        } else {
-                            prerequisiteTitle = (devicename + " " + "Firmware");
                         }
                     }
 
@@ -503,11 +494,28 @@
                     String postRequisiteTitle = "";
                     String postRequisiteDescription = "";
 
-                    // All three postrequisite keys are required for each index; unlike
-                    // prerequisites, there is no fallback that builds a title.
+                    // PostReqVersion.i is required for every index, even when the record is later
+                    // skipped.
                     postRequisiteVersion = m_Props.getProperty("PostReqVersion."+i).trim();
-                    postRequisiteTitle = m_Props.getProperty("PostReqTitle."+i).trim();
-                    postRequisiteDescription = m_Props.getProperty("PostReqDesc."+i).trim();
+                    String postTitle = m_Props.getProperty("PostReqTitle."+i);
+                    // As with prerequisites, when PostReqTitle.i is present, the title and
+                    // PostReqDesc.i are used as written. Otherwise the title is built from
+                    // PostReqDevice.i and PostReqTypeCode.i, and the type code also serves as the
+                    // description.
+                    if(postTitle!=null)
+                    {
+                        postRequisiteTitle = postTitle.trim();
+                        postRequisiteDescription = m_Props.getProperty("PostReqDesc."+i).trim();
+                    }
+                    else
+                    {
+                        String postDevice = m_Props.getProperty("PostReqDevice"+"."+i).trim();
+                        String postType = m_Props.getProperty("PostReqTypeCode"+"."+i).trim();
+                        postRequisiteDescription = postType;
+                        // Unlike the prerequisite driver case, the running OS version plays no
+                        // part here; the version is always the one from the file.
+                        postRequisiteTitle = buildRequisiteTitle(postDevice, postType);
+                    }
                     Debug.out("ValidationParser", "ValidationParser", "post-req:  "+postRequisiteVersion+" "+postRequisiteTitle+" "+postRequisiteDescription);
 
                     // skip postrequisites with an empty version
@@ -656,6 +664,28 @@
     }
 
     /**
+     * Builds a prerequisite or postrequisite title from a device name and a type code.
+     * A name whose first four characters are PERC, in any case, gets a space after them
+     * unless one is already there; for example, PERC4/Di becomes PERC 4/Di. The type code
+     * DRVR, in any case, gives a title ending in Driver, and any other code gives one
+     * ending in Firmware, so PERC4/Di with DRVR gives PERC 4/Di Driver.
+     * No padding space is added to the name, so it needs at least four characters and
+     * must not be PERC itself, or delete/charAt throws StringIndexOutOfBoundsException,
+     * which the constructor reports as ResourceFileException.
+     */
+    private String buildRequisiteTitle(String devicename, String typeCode) {
+        StringBuffer buff = new StringBuffer(devicename);
+        buff.delete(4,devicename.length());
+        String prefix = new String(buff.toString());
+        if (prefix.equalsIgnoreCase("PERC") && (devicename.charAt(4) != ' '))
+            devicename = prefix+" "+devicename.substring(4);
+
+        if (typeCode.equalsIgnoreCase("DRVR"))
+            return (devicename + " " + "Driver");
+        return (devicename + " " + "Firmware");
+    }
+
+    /**
      * Debug messages for class
      *
      */
